The subnet page handles bad input and failures poorly. If `subnet` is missing or not a number, the error page only shows a bare number-format failure that doesn't name the parameter. A missing `account` or `lab` is not reported as such. When a ZCIL error sends the user to the error handler, the URL for returning to this page drops the requested `view` and replaces the original `source` with a link back to the subnet page itself. Retrying after a login or server error therefore loses the user's back link. A failed preference request also doesn't say what it was trying to do.

The page reads `account`, `lab`, `source`, `subnet` and `view` with `BaseServlet.getParameter`. It then calls `Long.parseLong` on the raw subnet value. The page already treats a null from `getParameter` as "not given", which is how it decides between reading and storing the view preference. So a request without `subnet` hands null to `parseLong`. A request with `subnet=abc` fails the same way. Either case raises a `NumberFormatException`, which the outer `catch (Exception)` passes to `handlePageException` and so to the error page. The message there is whatever the JDK puts in that exception, for example `For input string: "abc"`. Nothing tells the reader which parameter was wrong or which page rejected it. A missing `account` or `lab` goes straight into `jspUrlEncode`. What happens then depends on that helper and probably gives an equally unhelpful failure, or an empty value in the frame URLs.

I want these checked up front with a message that names the parameter. I will keep them on the same path they take today: a `ServletException` thrown inside the main try, so the outer catch still clears the buffer and forwards to the error page. I considered turning them into `ZCILException`s so they go to `handleZCILException`. That handler needs a retry URL containing the subnet ID, which does not exist yet when the subnet is invalid. It also takes numeric codes, and I have no established one for a bad parameter. `ServletException` is already imported, and the `(String, Throwable)` constructor lets me keep the `NumberFormatException` as the root cause.

The checks will be null checks only. I will not reject empty strings for `account` and `lab`, because an empty value may well be passed legitimately today and I don't want to turn a working request into an error. For `subnet`, null or an empty string can never parse, so both count as missing. Anything else goes to `Long.parseLong` unchanged, with no trimming, so values that parse today still parse and values that fail today still fail, just with a better message. `subnetID` becomes a declared-then-assigned local. The catch always throws, so the variable is definitely assigned for the later uses in the query string and the retry URL. `source` and `view` stay optional, as they are now.

For `subnet=abc`, the error page currently receives a `NumberFormatException` reading `For input string: "abc"`. Afterwards it receives a `ServletException` reading `Subnet.jsp: parameter "subnet" is not a valid subnet ID: "abc"`, with the original exception as its cause. For a request with no `account`, the page will throw `Subnet.jsp: required parameter "account" is missing` before any URL is built.

The second problem is in the `catch (ZCILException e)` block. The URL passed to `handleZCILException` carries `account`, `lab` and `subnet` correctly. Its `source` parameter, though, is `jspUrlEncode` of the string "Subnet.jsp?account=" + account + "&lab=" + lab + "&subnet=" + subnetID. That means the unencoded account and lab are spliced into a self-reference, and `jspUrlEncode` is used where every other part of that same URL uses `urlEncode`. The requested `view` is dropped entirely. Take `account=acme`, `lab=L1`, `subnet=7`, `source=Home`, `view=table` from a user who is not logged in, which gives ZCILException 30. The retry URL today is `Subnet.jsp?account=acme&lab=L1&subnet=7&source=` followed by the encoded self-link, with no view. After retrying, the edit frame's back link points at the subnet page instead of `Home`, and the user's view choice is not stored.

I will build the retry URL from the values the request actually carried, all encoded with `urlEncode` like the rest of that URL. For the same example it becomes `Subnet.jsp?account=acme&lab=L1&subnet=7&source=Home&view=table`. `source` and `view` are appended only when they were given, so `urlEncode` never sees a null. A request that arrived without a view still comes back without one and reads the stored preference as before. A request without a source no longer gets a fabricated self-link. It behaves the way the first visit did, since the frame query already passes the missing `source` through in that case. The `return` after the handler stays, so the frameset is still not written after the handler has dealt with the response.

The third spot is the conversion of `BadZCILSyntaxException` into ZCILException 32. Today it passes only `b.getMessage()`, so the handler cannot say whether the page was storing or reading the view preference. I will prefix the message with "Storing" or "Reading" plus "the subnet view preference failed: ", based on `viewUType`, which is exactly the condition that chose the request in the batch. The code stays 32, and `throw new ZCILException( 30, null )` for a missing login stays as it is. That case already has a clear meaning and its null message is probably what the handler expects.

The class header comment describes the parameters and the ZCIL handling. It has to say that a missing or non-numeric parameter now ends in a named `ServletException` on the error page, and that the handler's return URL keeps source and view. The comment above `parseLong` and the comment inside the ZCIL catch become false as written, so both get rewritten to match.

Callers elsewhere build links to this page with `account`, `lab`, `subnet` and `source` already URL-encoded, so their requests pass the new checks and render exactly as before. A test should pin down three things: the exact `ServletException` message for a missing `subnet`, for `subnet=abc`, and for a missing `account`; that a valid request still produces the same frameset for `view=table` and for the default `icon`; and that a ZCIL failure hands the handler a retry URL containing the original `source` and `view`, omitting each when it was absent.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-frame HTML frameset for one subnet of a lab. It reads account, lab, source, subnet
- * and view from the request and turns them into a query string for the frames. For a logged-in
+ * and view from the request and turns them into a query string for the frames; a missing account,
+ * lab or subnet, or a subnet that is not a number, ends in a ServletException naming the parameter,
+ * which goes to the error page. For a logged-in
  * session user it sends one request batch that either stores the requested view as a user
  * preference or, when no view was given, reads the stored one (defaulting to "icon"). Any
- * ZCILException goes to BaseServlet.handleZCILException and the page stops. The resolved view
+ * ZCILException goes to BaseServlet.handleZCILException, with a URL back to this page that keeps
+ * the request's source and view, and the page stops. The resolved view
  * picks either a single SubnetEdit.jsp frame ("table") or SubnetEdit.jsp plus a MachInfo.jsp
  * frame.
  */
@@ -82,9 +85,24 @@
 String account = BaseServlet.getParameter( request, "account" );
 String lab = BaseServlet.getParameter( request, "lab" );
 String source = BaseServlet.getParameter( request, "source" );
-// parseLong throws NumberFormatException when the value is not a valid long; the outer
-// catch(Exception) sends that to handlePageException, not to the ZCIL handler.
-long subnetID = Long.parseLong( BaseServlet.getParameter( request, "subnet" ) );
+String subnetParam = BaseServlet.getParameter( request, "subnet" );
+// A missing account, lab or subnet, or a subnet that is not a valid long, is reported as a
+// ServletException naming the parameter; the outer catch(Exception) sends it to
+// handlePageException, not to the ZCIL handler, since there is no subnet to return to.
+if ( account == null )
+	throw new ServletException( "Subnet.jsp: required parameter \"account\" is missing" );
+if ( lab == null )
+	throw new ServletException( "Subnet.jsp: required parameter \"lab\" is missing" );
+if ( subnetParam == null || subnetParam.length() == 0 )
+	throw new ServletException( "Subnet.jsp: required parameter \"subnet\" is missing" );
+long subnetID;
+try {
+	subnetID = Long.parseLong( subnetParam );
+}
+catch ( NumberFormatException nfe ) {
+	throw new ServletException( "Subnet.jsp: parameter \"subnet\" is not a valid subnet ID: \""
+	                            + subnetParam + "\"", nfe );
+}
 String viewUType = BaseServlet.getParameter( request, "view" );
 
 // Generate a query string containing a request for the specified subnet
@@ -127,7 +145,8 @@
 			}
 		}
 		catch ( BadZCILSyntaxException b )	
-			{ throw new ZCILException( 32, b.getMessage() ); }
+			{ throw new ZCILException( 32, ( viewUType == null ? "Reading" : "Storing" )
+			                               + " the subnet view preference failed: " + b.getMessage() ); }
 
 		
 	} else {
@@ -135,11 +154,17 @@
 	}
 }
 catch ( ZCILException e ) {
-	// The handler gets a URL back to this page built from the same account, lab and subnet; the
-	// return stops the frameset from being written after the handler has dealt with the response.
-	BaseServlet.handleZCILException ( application, request, response, e,
-                                          	  "Subnet.jsp?account=" + BaseServlet.urlEncode(account) + "&lab=" + BaseServlet.urlEncode(lab)+ "&subnet=" + subnetID + "&source=" + BaseServlet.jspUrlEncode("Subnet.jsp?account=" 
-		    + account + "&lab=" + lab + "&subnet=" + subnetID  ));
+	// The handler gets a URL back to this page built from the same account, lab and subnet, plus
+	// the source and view this request carried when they were given, so a retry keeps the original
+	// back link and view; the return stops the frameset from being written after the handler has
+	// dealt with the response.
+	String retryURL = "Subnet.jsp?account=" + BaseServlet.urlEncode(account) + "&lab=" + BaseServlet.urlEncode(lab)
+	                  + "&subnet=" + subnetID;
+	if ( source != null )
+		retryURL += "&source=" + BaseServlet.urlEncode(source);
+	if ( viewUType != null )
+		retryURL += "&view=" + BaseServlet.urlEncode(viewUType);
+	BaseServlet.handleZCILException ( application, request, response, e, retryURL );
 	return;
 }
 
